The interactive notification request and the message request each spell out their own copy of the settings they have in common: login values, theme mode, empty body and headers, 12-second timeout, JSON parser and dispatcher. A setting changed for one request can easily be missed for the other, and the two lists would then drift apart without any compile error. Those common settings should be stated once, so that each request shows only what is particular to it. Existing callers must keep compiling, and both requests must go out exactly as they do today.

Both public functions call Requests.request directly and pass the complete argument list. Of those arguments, only path, query and outputDataType differ between the two. The method, sid, csrfToken, uiMode, body, headers, timeoutMillis, parser and dispatcher are written out twice with identical expressions. The duplication is harmless while the copies agree, but nothing forces them to agree. If someone raises 12000L to a longer timeout in fetchMessages and overlooks fetchInteractiveNotifications, the code still compiles and the two lists quietly behave differently.

The cure is one private function, requestPage, that takes the three varying values and supplies the rest. Each public function then builds its own query, names its path and payload class, and delegates. A reader who opens fetchMessages sees the endpoint and its keys at once, and a reader who wants to know about the timeout or the session has one place to look.

I considered pulling out only the timeout as a constant, since it is the one bare number among the repeated arguments. That would leave the session, theme, parser and dispatcher lines duplicated, and those can drift just as easily. I also considered letting the shared function build the paging entries, because both queries send a page. The size key is page_size in one and npp in the other, and the message query puts type before page, so the shared function would need extra parameters to describe those differences. Keeping each query whole in its own function is easier to read and leaves the keys and their order alone.

The query parameter is typed List<Pair<String, String>>. The notification query goes through nonNullSecondPairs before it is handed over, because scene_type is null when the type has no id, and that filtering has to stay on the notification side. The message query contains type.id and three plain strings, and it is passed without filtering, so type.id is probably a non-null String; the compiler will confirm that. I do not want to move the filter into requestPage, because it would then also apply to the message query, which does not use it today.

The function is generic in the payload type, and Class<T> ties the class that is passed in to the ApiResult<T> that comes back. With InteractiveNotificationPayload::class.java, T resolves to InteractiveNotificationPayload, which matches the declared return type of the public function, and MessagePayload works the same way. I bound T by Any because a response payload has no reason to be nullable. Requests.request probably has a type parameter that accepts this; if it declares a narrower bound, the compiler will say so and the bound here has to follow it.

The time at which values are read matters too. LoginManager.userId, LoginManager.sessionId and ConfigRepository.themeMode are currently evaluated for every call, so a request made after a login change picks up the new login. They must therefore stay inside the function body and not become properties of the object, which would freeze the values from first use. The query is still built before they are read, as it is now, and requestPage does nothing that suspends before it calls Requests.request.

Take fetchInteractiveNotifications with page 2, pageSize 20 and a type whose id is null. Today it issues a GET to /napp/msg/interactive_list with page=2 and page_size=20, and without scene_type. With the new lines the same two pairs reach requestPage, which forwards them with the same method, session values and 12000L timeout. For fetchMessages with page 1 and pageSize 30, the query is type, page=1, npp=30 and asc=0, in that order, sent to /app/v1/msg/list both before and after. The result of Requests.request is returned untouched in both cases.

InteractiveNotificationViewModel and MessageViewModel call these functions with three positional arguments, a key, a size and a type. The public names, parameter order and return types stay as they are, so those calls need no attention. requestPage is private because it only serves these two endpoints. The comment at the top of the file says that each call passes the common values itself, so it has to say instead that they come from requestPage.

A test should capture the arguments that arrive at Requests.request for each public function. It should pin the path, the ordered query pairs, the payload class and the common values, and it should include a notification type without an id to show that scene_type is omitted. It is also worth changing the session between two calls and checking that the second call carries the new value, since that guards against someone later hoisting those reads out of the function. Requests, LoginManager and ConfigRepository are reached statically here, so such a test probably needs object mocking.

@@ -1,7 +1,7 @@
 /*
- * Wraps two paged GET endpoints, one for interactive notifications and one for messages. Each call
- * passes the current login's userId and sessionId, the theme mode, a 12-second timeout, the
- * default Moshi parser and the IO dispatcher to Requests.request. Each returns that call's
+ * Wraps two paged GET endpoints, one for interactive notifications and one for messages. Both go
+ * through requestPage, which adds the current login's userId and sessionId, the theme mode, a
+ * 12-second timeout, the default Moshi parser and the IO dispatcher. Each returns that call's
  * ApiResult typed to its payload class. The two differ only in path, query keys and how the type
  * filter is sent.
  */
@@ -30,8 +30,7 @@
         pageSize: Int,
         type: NotificationType
     ): ApiResult<InteractiveNotificationPayload> {
-        return Requests.request(
-            method = HttpMethod.GET,
+        return requestPage(
             path = "/napp/msg/interactive_list",
             // scene_type is left out when the type has no id
             query = listOf(
@@ -39,15 +38,7 @@
                 "page_size" to pageSize.toString(),
                 "scene_type" to type.id?.toString(),
             ).nonNullSecondPairs(),
-            sid = LoginManager.userId,
-            csrfToken = LoginManager.sessionId,
-            uiMode = ConfigRepository.themeMode,
-            body = null,
-            headers = emptyList(),
-            outputDataType = InteractiveNotificationPayload::class.java,
-            timeoutMillis = 12000L,
-            parser = JsonHelper.defaultMoshi,
-            dispatcher = Dispatchers.IO
+            outputDataType = InteractiveNotificationPayload::class.java
         )
     }
 
@@ -60,8 +51,7 @@
         pageSize: Int,
         type: ImNavigator.MessageType
     ): ApiResult<MessagePayload> {
-        return Requests.request(
-            method = HttpMethod.GET,
+        return requestPage(
             path = "/app/v1/msg/list",
             query = listOf(
                 "type" to type.id,
@@ -69,12 +59,29 @@
                 "npp" to pageSize.toString(),
                 "asc" to "0",
             ),
+            outputDataType = MessagePayload::class.java
+        )
+    }
+
+    /**
+     * Sends a GET with the settings shared by both endpoints. The login and theme values are read
+     * on every call, so a request made after a login change carries the new ones.
+     */
+    private suspend fun <T : Any> requestPage(
+        path: String,
+        query: List<Pair<String, String>>,
+        outputDataType: Class<T>
+    ): ApiResult<T> {
+        return Requests.request(
+            method = HttpMethod.GET,
+            path = path,
+            query = query,
             sid = LoginManager.userId,
             csrfToken = LoginManager.sessionId,
             uiMode = ConfigRepository.themeMode,
             body = null,
             headers = emptyList(),
-            outputDataType = MessagePayload::class.java,
+            outputDataType = outputDataType,
             timeoutMillis = 12000L,
             parser = JsonHelper.defaultMoshi,
             dispatcher = Dispatchers.IO
